Every message that goes through the frontend-capable logger is also turned into a JavaScript snippet for the browser console. Building that snippet is costly for what it does. Each message is escaped through a JSON library object and then formatted twice with format patterns. Errors with stack traces copy the whole trace several times. Debug and info messages come from many editing actions, so this happens on every request. Build the console script more cheaply. The browser must receive exactly the same script as now, and server-side logging must not change.

When frontend logging is on and the context yields a ClientScriptOperation, each call to logDebug, logInfo, logWarning or logError ends in ClientLogger. log builds the body with String.format("console.%s(%s);", level, escape(message)). perform then wraps it with a second String.format into "(function(){ if ('console' in window) { %s }})()". escape(String) creates a JsonPrimitive and calls toString on it. That probably sets up a StringWriter and a JSON writer for every message, only to produce a quoted literal. For a plain one-line debug message this means one JSON element, its writer machinery, and two passes through the format parser. It also creates the escaped string, the body string and the final script, and each is a full copy of the message.

The error path is heavier. escape(Throwable) prints the stack trace into a StringWriter. It converts that buffer to a String and concatenates it with the class name and localized message into another String. That whole text goes through JSON escaping into a third copy. String.format then copies it into the body, and perform copies it into the script. A stack trace can easily be several kilobytes, so one logged exception copies it five or six times before the browser sees it.

None of this work depends on anything but the message. The cost is in the intermediate strings and the general-purpose machinery, not in the lookups done by getClientLogger. I do not want to cache the OperationAgent or the ClientScriptOperation. They are requested from the context on each call and may well differ per request or client. That would change behaviour, not just speed. Reusing a single JSON writer would only remove part of the overhead, because the escaped string and both format passes would still remain.

So I build the whole script in one StringBuilder. A helper starts the builder with the constant prefix "(function(){ if ('console' in window) { ", and perform appends the constant suffix " }})()" before handing the string to the operation. log appends "console.", the level, "(", the quoted message and ");". logError appends "console.error(", the quoted message, "); console.error(", the quoted throwable and ");". The pieces are the same as in the old format patterns. The old patterns had no other placeholders, so the resulting text is identical. The level is appended raw, exactly as %s inserted it.

Escaping is written out by hand and appends straight into the builder. Printable runs are copied in bulk with append(CharSequence, start, end). A character is only looked at specially if it is a quote, a backslash, below 0x20, or U+2028/U+2029. Quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short forms. Other control characters become a lowercase four-digit hexadecimal escape. The two separators are escaped as well. As far as I know, these are the rules the JSON writer behind JsonPrimitive applies with its default settings (not HTML-safe), so the produced literal should stay byte for byte the same. With this, the Gson import is no longer needed, and the comment describing the Gson rendering has to be rewritten for the new helper.

For a throwable, the quoted argument is now assembled piece by piece inside one pair of quotes: the escaped class name, ": ", the escaped localized message, the two characters backslash-n, and then the StringWriter's own buffer escaped in place. That buffer is a CharSequence, so it is no longer copied to a String first. This matches the old text class name + ": " + localized message + '\n' + trace. There the raw newline was turned into backslash-n by the escaping, and a null localized message was rendered as "null" by concatenation. String.valueOf gives the same "null" now. Order is kept as well: the message is escaped before the stack trace is printed, which matches the left-to-right evaluation of the old format arguments.

One edge case is a null message, which some callers can pass because they hand over e.getMessage(). Today the JsonPrimitive constructor probably rejects it with a NullPointerException after the server log line has been written. Now message.length() fails the same way, and at the same point, before any script is sent. Non-BMP characters arrive as surrogate pairs above 0x20 and are copied unchanged, as before. Empty messages give "" in both versions.

Here is an example. Take logInfo with the message Node "a" followed by a line break and b. Both versions send (function(){ if ('console' in window) { console.info("Node \"a\"\nb"); }})(), where \" and \n are literal backslash sequences. The old way needs a JSON element with its writer, three intermediate strings and two format parses. The new way needs one builder sized from the message length and one final toString. For an IllegalStateException without a message, the second argument in both versions starts with "java.lang.IllegalStateException: null\n followed by the escaped trace lines.

A test should pin down exact equality with the old output. Run a set of strings through both the new escaping and new JsonPrimitive(s).toString(), and compare. The set should include quotes, backslashes, every control character from 0 to 0x1f, U+2028, U+2029, a surrogate pair and the empty string. It should also capture the script passed to a mocked ClientScriptOperation for log and logError, and compare it with the previous String.format construction.

Nothing changes for the callers in the action classes. The public method signatures, LOG_TO_FRONTEND, the server-side context calls and getClientLogger all stay as they are. Only the way the private ClientLogger builds the text changes.

@@ -7,8 +7,6 @@
  * callers and decides whether the browser step is attempted at all.
  */
 package com.galbevo.tpp.api;
-
-import com.google.gson.JsonPrimitive;
 
 import de.galbevo.firstspirit.access.BaseContext;
 import de.galbevo.firstspirit.agency.OperationAgent;
@@ -79,6 +77,10 @@
 
     private static class ClientLogger {
 
+        private static final String SCRIPT_PREFIX = "(function(){ if ('console' in window) { ";
+        private static final String SCRIPT_SUFFIX = " }})()";
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private final ClientScriptOperation _clientScriptOperation;
 
         private ClientLogger(@NotNull ClientScriptOperation clientScriptOperation) {
@@ -86,36 +88,83 @@
         }
 
         void log(@NotNull String level, String message) {
-            perform(String.format("console.%s(%s);", level, escape(message)));
+            final StringBuilder script = startScript(message.length() + level.length());
+            script.append("console.").append(level).append('(');
+            appendQuoted(script, message);
+            script.append(");");
+            perform(script);
         }
 
         void logError(String message, Throwable exception) {
-            perform(String.format("console.error(%s); console.error(%s);", escape(message), escape(exception)));
+            final StringBuilder script = startScript(message.length() + 256);
+            script.append("console.error(");
+            appendQuoted(script, message);
+            script.append("); console.error(");
+            appendQuoted(script, exception);
+            script.append(");");
+            perform(script);
         }
 
-        private void perform(String body) {
+        private static StringBuilder startScript(int expectedLength) {
+            return new StringBuilder(SCRIPT_PREFIX.length() + expectedLength + 32).append(SCRIPT_PREFIX);
+        }
+
+        private void perform(StringBuilder script) {
             // The snippet runs inside an immediately invoked function and touches console only
             // when window has one, so a browser without a console does nothing.
-            final String script = String.format("(function(){ if ('console' in window) { %s }})()", body);
-            _clientScriptOperation.perform(script, false);
+            _clientScriptOperation.perform(script.append(SCRIPT_SUFFIX).toString(), false);
         }
 
-        private static String escape(@NotNull Throwable e) {
-            final StringWriter out = new StringWriter();
-            try (PrintWriter printWriter = new PrintWriter(out, false)) {
+        private static void appendQuoted(StringBuilder out, @NotNull Throwable e) {
+            final StringWriter trace = new StringWriter();
+            try (PrintWriter printWriter = new PrintWriter(trace, false)) {
                 e.printStackTrace(printWriter);
                 printWriter.flush();
             }
-            // Joins class name, localized message and the printed stack trace into one text before
-            // quoting it as a single console argument.
-            return escape(e.getClass().getName() + ": " + e.getLocalizedMessage() + '\n' + out);
+            // Joins class name, localized message and the printed stack trace into one quoted
+            // console argument, escaping each piece straight into the script.
+            out.append('"');
+            appendEscaped(out, e.getClass().getName());
+            out.append(": ");
+            appendEscaped(out, String.valueOf(e.getLocalizedMessage()));
+            out.append("\\n");
+            appendEscaped(out, trace.getBuffer());
+            out.append('"');
         }
 
-        private static String escape(String message) {
-            // Gson renders the text as a JSON string literal, surrounding quotes included, which
-            // is also a valid JavaScript literal; e.g. a line break in the message becomes the two
-            // characters \n inside the quotes.
-            return new JsonPrimitive(message).toString();
+        private static void appendQuoted(StringBuilder out, String message) {
+            out.append('"');
+            appendEscaped(out, message);
+            out.append('"');
+        }
+
+        private static void appendEscaped(StringBuilder out, CharSequence text) {
+            // Follows the rules of a JSON string literal, which is also a valid JavaScript literal;
+            // e.g. a line break becomes the two characters \n, other control characters become
+            // four-digit hexadecimal escapes. Unaffected runs are copied in one piece.
+            final int length = text.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                final char c = text.charAt(i);
+                if (c >= 0x20 && c != '"' && c != '\\' && c != '\u2028' && c != '\u2029') {
+                    continue;
+                }
+                out.append(text, start, i);
+                switch (c) {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    case '\b': out.append("\\b"); break;
+                    case '\f': out.append("\\f"); break;
+                    case '\u2028': out.append("\\u2028"); break;
+                    case '\u2029': out.append("\\u2029"); break;
+                    default: out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                }
+                start = i + 1;
+            }
+            out.append(text, start, length);
         }
     }
 
